The rule that filters and search text narrow the exhibitor list and its letter index together (AND) is only checked against the DAO. Nothing checks that the list screen applies it. After a returned filter choice, the rows, the fast-scroll index and a later search on screen could each ignore the filters, and every test would still pass. I want a screen-level case that covers this. It should hand the list screen a letter filter combined with a booth filter, then check three things: the rows and the index letters follow that choice, a search only looks inside it, and clearing the search returns to the filtered rows rather than to every exhibitor.

Today the filter behaviour is covered in two places. `filterChoiceNarrowsTheListAndChipsChangeIt` drives the fragment through `onActivityResult` with a single `LetterFilter`. It checks the rows' first letters and the chips, but not the section titles and not the search. `filtersCombineWithEachOtherAndWithTheSearch` checks the real rule, two filters ANDed and then ANDed with the search text `öl`. It does this only against `ExhibitorDAO` directly (`getExhibitorList` and `getIndex`). So the DAO is known to combine filters correctly, but nothing pins down that `ExhibitorListFragment` hands its current filters to both the list query and the search query, or that it rebuilds its sections from the filtered data.

The gap is real. The fragment has two lists, `exhibitorList` and `exhibitorListSearch`, and the search path is separate. If the search query is built without the filter map, typing `öl` on screen finds every exhibitor starting with Öl, not only those with a main booth. The same holds if clearing the search reloads the unfiltered list, or if the index is computed once at startup. The existing tests would all stay green.

I want one new test that repeats the DAO case on screen. It passes `LetterFilter("A", "O", "Ö")` and `ColumnFilter("main_booth", "1")` to the fragment as the dialog's result would. Then it compares what the screen shows with what the DAO returns for the same filter objects. Using the DAO as the oracle keeps the test following the data, as the file's other checks do. The DAO's own correctness against a Java rule is already pinned by the existing DAO test, so chaining to it is sound. I will also keep one fixed anchor: `Acme Sensorik` must not be among the rows, since the data check says it fails `main_booth`.

To go into the fragment's filter map, `ColumnFilter` needs a config like `LetterFilter` has. `LetterFilter` builds a `Filter`, sets its `id` and calls `setFilter`. `ColumnFilter` never does, so the fragment would probably see a null config when it reads the filter's id for chips or keys. I will give `ColumnFilter` a config whose id is the column name, mirroring `LetterFilter`. The map key is then `main_booth`, matching that id the way `letter` matches `LetterFilter`'s. The `getFilter` override ignores the config, so the DAO test's query stays the same.

Handing a result to the fragment is already a three-step idiom in the chip test: build an `Intent` with the map under `filterlist`, call `onActivityResult(0, Activity.RESULT_OK, result)`, then `settle(1500)`. With a third use coming, I will pull it into a small instance helper and use it in both tests. The key stays `filterlist` and the wait stays 1500. One difference: the chip test currently reuses one `Intent` whose extra is the `chosen` map itself, and relies on mutating that map before the second call. The helper builds a fresh `Intent` around the same map object each time, so the fragment receives the same map contents as before. No check in that test changes.

The index check needs the "letters in first-seen order" computation that `listShowsEveryExhibitorOnceUnderItsLetterAndOpensIt` does inline with a loop over `letterOf`. I will move that loop into a static helper and call it in both places. The first test's assertion becomes `assertEquals(firstLetters(names), sectionTitles(adapter))` with the same comment, so its meaning is unchanged.

Now the worked values. The DAO test establishes that the two filters match `Acme Robotics`, `O'Neill Werkzeuge` and `Ölwerk`, and not `Acme Sensorik`. Folded through `letterOf`, the remaining names give `A` and `O`, with `Ölwerk` landing under `O`. The first test already requires Ä names to sort among the A names, so Ö names sort among the O names. The expected section titles are therefore exactly `[A, O]`. Under the present code none of this is asserted on screen. With the new case, a fragment that kept its startup index would still show `#` for `3D Druck AG` and letters such as `B` and `C`, and the test would fail.

For search, the DAO test shows that `öl` ANDed with both filters yields only `Ölwerk`. On screen I expect `exhibitorListSearch` to become `VISIBLE` with rows equal to `[Ölwerk]`. A second search, `Acme S`, matches `Acme Sensorik` as a prefix without filters but must find nothing here, because that exhibitor fails `main_booth`. This is the sharpest probe of whether the search path sees the filters, so I check it with `hasItems()`, as the search test does for `zzz`. I reuse the same search adapter object across searches, as that test already does with `found`.

Clearing the text with `search("")` must hide the search list as `INVISIBLE`, as in the search test. The full list must then still equal the DAO's filtered names, not `exhibitorCount()`. That catches a fragment that resets to the unfiltered list when the search ends.

For chips, each chosen value shows as "text ✕". With four values (`A`, `O`, `Ö`, `1`) there is no "…" chip, so `Ö ✕` and `1 ✕` should both be findable. I will not tap the `1 ✕` chip. That would leave `ColumnFilter` with an empty value list, and `where.in` with nothing to match is a query shape I do not want this test to depend on.

Reading rows goes through the existing `rows` helper, which starts at `getHeaderCount()`. The first test reads items from index 0 and still matches `exhibitorCount()`, so the exhibitor list probably has no header rows. Comparing `rows(adapter)` with the DAO names should then be exact, order included. `names` closes the DAO iterator itself, so the new test leaks no cursor. `getExhibitorList` already accepts a `List<IFilter>` in the DAO test, so passing `Arrays.<IFilter>asList(letters, booth)` fits the same parameter.

No existing assertion is dropped or loosened. The chip test keeps every check, the first test keeps its index check through the helper, and the DAO test is untouched apart from `ColumnFilter` now carrying a config, which its query ignores.

@@ -92,15 +92,9 @@
         assertEquals("3D Druck AG", names.get(0));
         // A name starting with Ä is ordered among the A names, before B, and not after Z.
         assertTrue(names.indexOf("Äquator Design") < names.indexOf("Bergmann Maschinenbau"));
-        List<String> letters = new ArrayList<>();
-        for (String name : names) {
-            if (!letters.contains(letterOf(name))) {
-                letters.add(letterOf(name));
-            }
-        }
         // The letters in first-seen row order must equal the adapter's section titles, so the
         // fast-scroll index has one entry per letter in row order.
-        assertEquals(letters, sectionTitles(adapter));
+        assertEquals(firstLetters(names), sectionTitles(adapter));
         // Rows show the hall and booth joined by a hyphen.
         assertNotNull(find("Halle 1 - A10"));
 
@@ -162,11 +156,8 @@
         // same key the dialog's arguments use.
         Map<String, IFilter> chosen = new LinkedHashMap<>();
         chosen.put("letter", new LetterFilter("A", "C"));
-        Intent result = new Intent().putExtra("filterlist", (java.io.Serializable) chosen);
-        // The result is handed straight to the fragment without the dialog; settle lets the reload
-        // finish.
-        fragment.onActivityResult(0, Activity.RESULT_OK, result);
-        settle(1500);
+        // The result is handed straight to the fragment without the dialog.
+        applyFilters(fragment, chosen);
         BaseSearchListAdapter<Exhibitor> adapter = adapter(fragment.exhibitorList);
         List<String> rows = rows(adapter);
         assertTrue(rows.containsAll(Arrays.asList("Acme Robotics", "Acme Sensorik", "Cloudwerk Software")));
@@ -188,8 +179,7 @@
 
         // Twenty letters, after which the chips end in a … chip that the next steps tap.
         chosen.put("letter", new LetterFilter("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"));
-        fragment.onActivityResult(0, Activity.RESULT_OK, result);
-        settle(1500);
+        applyFilters(fragment, chosen);
         tap("…");
         // The dialog is shown under tag dialog and gets the current choice as a list in its
         // filterlist argument; the first entry holds all 20 values.
@@ -203,6 +193,48 @@
         tap("Anwenden");
         // Applying from the dialog brings the list back to every exhibitor.
         assertEquals(exhibitorCount(), adapter.getItemCount());
+    }
+
+    /** Job 3's rule on screen: a returned choice narrows the rows, the index and the search together. */
+    @Test
+    public void filterChoiceNarrowsTheIndexAndTheSearchOnScreen() throws Exception {
+        launch();
+        route("exhibitors");
+        ExhibitorListFragment fragment = (ExhibitorListFragment) shown();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The same two filters as the DAO check below, keyed by their config ids.
+        LetterFilter letters = new LetterFilter("A", "O", "Ö");
+        ColumnFilter booth = new ColumnFilter("main_booth", "1");
+        Map<String, IFilter> chosen = new LinkedHashMap<>();
+        chosen.put("letter", letters);
+        chosen.put("main_booth", booth);
+        applyFilters(fragment, chosen);
+        assertNotNull(find("Ö ✕"));
+        assertNotNull(find("1 ✕"));
+
+        // The rows are exactly what the DAO returns for both filters, in its order.
+        List<String> expected = names(ExhibitorDAO.instance(context).getExhibitorList(null, Arrays.<IFilter>asList(letters, booth)));
+        BaseSearchListAdapter<Exhibitor> adapter = adapter(fragment.exhibitorList);
+        assertEquals(expected, rows(adapter));
+        assertFalse(rows(adapter).contains("Acme Sensorik"));
+        // The fast-scroll index holds only the letters of the remaining rows, with Ö folded under O.
+        assertEquals(firstLetters(expected), sectionTitles(adapter));
+        assertEquals(Arrays.asList("A", "O"), sectionTitles(adapter));
+
+        // Search text öl inside the filtered list leaves the one Ö name the DAO check finds.
+        search("öl");
+        assertEquals(View.VISIBLE, fragment.exhibitorListSearch.getVisibility());
+        BaseSearchListAdapter<Exhibitor> found = adapter(fragment.exhibitorListSearch);
+        assertEquals(Arrays.asList("Ölwerk"), rows(found));
+        // A prefix that matches only a name the filters exclude finds nothing.
+        search("Acme S");
+        assertFalse(found.hasItems());
+
+        // Clearing the text returns to the filtered rows, not to every exhibitor.
+        search("");
+        assertEquals(View.INVISIBLE, fragment.exhibitorListSearch.getVisibility());
+        assertEquals(expected, rows(adapter));
     }
 
     /** Job 3's rule: filters and search text narrow the list and its index together (AND). */
@@ -432,6 +464,11 @@
 
         ColumnFilter(String column, String... values) {
             this.column = column;
+            // Config id is the column, so the fragment's filter map can name it as it names
+            // LetterFilter's.
+            Filter config = new Filter();
+            config.id = column;
+            setFilter(config);
             // The values go into a HashMap, so their order is not kept, which an IN clause does
             // not need.
             Map<String, String[]> selected = new HashMap<>();
@@ -469,6 +506,25 @@
         return (TextView) row.findViewById(R.id.item_icon);
     }
 
+    /** Hands the chosen filters to the fragment as the dialog's result does; settle lets the reload finish. */
+    private void applyFilters(ExhibitorListFragment fragment, Map<String, IFilter> chosen) {
+        // The map goes under filterlist, the same key the dialog's arguments use.
+        Intent result = new Intent().putExtra("filterlist", (java.io.Serializable) chosen);
+        fragment.onActivityResult(0, Activity.RESULT_OK, result);
+        settle(1500);
+    }
+
+    /** The index letters of the names, one per letter in first-seen order, as the section titles run. */
+    private static List<String> firstLetters(List<String> names) {
+        List<String> letters = new ArrayList<>();
+        for (String name : names) {
+            if (!letters.contains(letterOf(name))) {
+                letters.add(letterOf(name));
+            }
+        }
+        return letters;
+    }
+
     private static List<String> rows(BaseSearchListAdapter<Exhibitor> adapter) {
         List<String> rows = new ArrayList<>();
         // Starts after the adapter's header rows and stops at once when the adapter has no items,
